A screen that starts the external jump prompt cannot tell afterwards whether the user went to the browser or stayed in the app. Callers that start it for a result should get RESULT_OK only when the URL was launched, and RESULT_CANCELED otherwise, so they can react correctly.

The confirming callback calls openUrl() and then finish(), and no result is set between the two. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so a caller that starts the prompt for a result gets the same code whether the browser opened or not. The information is also lost inside the class: openUrl() returns Unit, and it silently does nothing when the URL is null or blank, or when BrowserIntents.getBrowserIntent returns null.

Setting RESULT_OK unconditionally in the confirming callback would be shorter, but it would claim success in exactly those silent cases. I prefer to have openUrl() return a Boolean, and to let the callback set RESULT_OK only when that value is true. The browser intent cannot carry this answer itself, because it is started with FLAG_ACTIVITY_NEW_TASK and plain startActivity, so the prompt has to report it. The platform default already covers declining, and the other callbacks probably just finish, so they need no change. The result codes are the standard ones, so createIntent keeps its signature and only its KDoc has to state the contract.

Take "https" followed by a normal address, for which getBrowserIntent supplies an intent. Today the browser starts and the caller receives RESULT_CANCELED; with the change openUrl() returns true and the caller receives RESULT_OK. For a URL of three spaces, isNullOrBlank() is true, so nothing starts either way. openUrl() then returns false, and the result remains RESULT_CANCELED.

RESULT_OK means that startActivity returned normally, not that the page loaded. If startActivity throws, the exception still propagates as it does now, before any result is set. Callers that ignore the result notice no difference. A test should confirm the prompt with a usable URL and expect RESULT_OK, then confirm it with a blank URL and expect RESULT_CANCELED with no activity started. It should also cover declining the prompt.

@@ -28,7 +28,10 @@
         MyChartWebViewFragment.promptUserWithLaunchOutsideAlert(
             this,
             { _: DialogInterface?, _: Int ->
-                openUrl()
+                // Without this call the activity reports RESULT_CANCELED, the platform default.
+                if (openUrl()) {
+                    setResult(RESULT_OK)
+                }
                 finish()
             },
             { _: DialogInterface?, _: Int ->
@@ -40,16 +43,21 @@
         )
     }
 
-    private fun openUrl() {
+    /**
+     * @return True if a browser was started for the url, false if there was nothing to launch
+     */
+    private fun openUrl(): Boolean {
         val url: String? = url
         // A missing or blank URL skips the launch, but the caller still finishes.
-        if (url.isNullOrBlank()) return
+        if (url.isNullOrBlank()) return false
         val intent = BrowserIntents.getBrowserIntent(url)
         if (intent != null) {
             // Assigning flags replaces any flags the browser intent already carried.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+            return true
         }
+        return false
     }
 
     /**
@@ -66,6 +74,9 @@
         private val urlKey: String = "URL_KEY"
 
         /**
+         * When started for a result, the activity reports RESULT_OK if the url was launched in a
+         * browser, and RESULT_CANCELED in every other case.
+         *
          * @return An intent for launching this activity
          */
         fun createIntent(context: Context, url: String): Intent {
